The troubleshooting router looks up its weakly held view in the middle of doing work, and sometimes more than once per navigation step. Closing can clear the animation flag and then fail to finish the activity, because the view is looked up again in between. Going to the search light assembles its arguments even when no view is left to receive them. The two FAQ links repeat the same host check in slightly different forms. Each of these steps should settle on its target first, then act on it or do nothing at all. Navigation with a live view must stay as it is.

The router holds its view through a WeakReference, so every call to get() is a separate question that can have a separate answer. The methods here treat it as if the answer were stable. In close() the reference is read once to reach noAnimation and again to reach finish(). In goToSearchLight() it is read only at the very end, after the Bundle has been filled. The FAQ methods read it once, but each spells out the cast to PairingActivity and the HelpshiftManager call in its own way, one with apply and the other with run, although neither uses the result.

The case that can actually go wrong is close(). Suppose the first get() returns a view hosted by a PairingActivity and the second returns null because the view has been collected in between. Under the present lines noAnimation becomes false and finish() is never called, so the activity stays open with a changed flag. The window is narrow, and I don't expect it to be hit often, but the code has no reason to leave it open. If I take the activity once and do both things inside a single let, the outcome is either both effects on the same activity or neither.

For goToSearchLight() the order is simply backwards. With a cleared reference, the present lines create a Bundle, put the pairing data under "pairing_info" and the ordinal under "KEY_FROM_FRAGMENT", and then drop all of it at the safe call. Asking for the view first means that nothing is built in that case. With a live view, replaceContentFragment still receives SearchLightFragment, a Bundle with the same two keys and values, false and SLIDE_HORIZONTAL. Naming the Bundle as a local value also removes the need for the qualified this, and with it the comment that has to explain that this.

For the FAQ links I want one private function, withPairingActivity, that resolves the host and runs an action on it. I considered a narrower one that takes the article and makes the whole showHelpShift call, since the two calls differ only in that argument. Passing an action keeps the choice of article and support type readable in each method, and it keeps the shared part to the one thing that is really shared, which is the host check. The separate HelpshiftManager for each call stays, since sharing an instance would be a different decision.

I don't want close() to use that same function. It clears noAnimation only on a PairingActivity but finishes any activity, so sending it through a check for PairingActivity would leave other hosts open. For a host of another type, the present lines skip the flag and call finish(), and the new ones must do the same. That is why the cast stays inside the let, on the activity already in hand, and finish() is called on that activity regardless of its type.

Nothing should change for callers while the view is alive. WizClickTroubleshootingPresenterImpl constructs this class with its weak view reference and holds it as the contract's Router, so the constructor and the overridden signatures stay exactly as they are. The strings in the Bundle and the use of the enum ordinal also stay, because SearchLightFragment probably reads both, and the warning about reordering the entries remains next to putInt.

Tests should pin down the cases where the two orders differ. A reference that yields a view once and null afterwards should still lead to finish() being called after noAnimation is cleared. A cleared reference should make all four methods return quietly. A host that is not a PairingActivity should be finished by close() and should open no article from either FAQ method. For a live view, the fragment class, both Bundle entries and the transition passed to replaceContentFragment are worth asserting, since that method is restructured the most.

@@ -28,14 +28,14 @@
      * PairingActivity.
      */
     override fun goToFAQ(pairingDataBundle: PairingDataBundle) {
-        (this.view.get()?.activity as? PairingActivity)?.let {activity ->
-            HelpshiftManager().apply { this.showHelpShift(activity,HelpshiftManager.SupportType.SingleFAQ,HelpshiftManager.FAQArticle.troubleshootOnPairingTimeOut) }
+        withPairingActivity { activity ->
+            HelpshiftManager().showHelpShift(activity, HelpshiftManager.SupportType.SingleFAQ, HelpshiftManager.FAQArticle.troubleshootOnPairingTimeOut)
         }
     }
 
     override fun goToRetroconnectorFaq() {
-        (this.view.get()?.activity as? PairingActivity)?.let {activity ->
-            HelpshiftManager().run { this.showHelpShift(activity,HelpshiftManager.SupportType.SingleFAQ,HelpshiftManager.FAQArticle.retroconnectorFaq) }
+        withPairingActivity { activity ->
+            HelpshiftManager().showHelpShift(activity, HelpshiftManager.SupportType.SingleFAQ, HelpshiftManager.FAQArticle.retroconnectorFaq)
         }
     }
 
@@ -43,20 +43,31 @@
      * noAnimation is cleared only on a PairingActivity; any other activity is simply finished.
      */
     override fun close() {
-        (this.view.get()?.activity as? PairingActivity)?.noAnimation = false
-        this.view.get()?.activity?.finish()
+        // The view is read once, so the flag and the finish always concern the same activity.
+        this.view.get()?.activity?.let { activity ->
+            (activity as? PairingActivity)?.noAnimation = false
+            activity.finish()
+        }
     }
 
     override fun goToSearchLight(pairingDataBundle: PairingDataBundle) {
 
-        Bundle().apply {
-            putParcelable("pairing_info", pairingDataBundle)
-            // The origin is passed as the enum ordinal, so reordering FromFragment's entries
-            // changes what the receiver reads.
-            putInt("KEY_FROM_FRAGMENT", SearchLightFragment.Companion.FromFragment.WizClickTroubleshooting.ordinal)
-        }.run {
-            // The qualified this is needed because inside run, this is the Bundle.
-            this@WizClickTroubleshootingRouterImpl.view.get()?.replaceContentFragment(SearchLightFragment::class.java,this,false,BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+        this.view.get()?.let { currentView ->
+            val arguments = Bundle().apply {
+                putParcelable("pairing_info", pairingDataBundle)
+                // The origin is passed as the enum ordinal, so reordering FromFragment's entries
+                // changes what the receiver reads.
+                putInt("KEY_FROM_FRAGMENT", SearchLightFragment.Companion.FromFragment.WizClickTroubleshooting.ordinal)
+            }
+            currentView.replaceContentFragment(SearchLightFragment::class.java, arguments, false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
         }
     }
+
+    /**
+     * Runs action on the host when the view is alive and sits in a PairingActivity; otherwise
+     * action is not run and nothing is reported.
+     */
+    private fun withPairingActivity(action: (PairingActivity) -> Unit) {
+        (this.view.get()?.activity as? PairingActivity)?.let(action)
+    }
 }
